The class's clock checks only compare reads of the wall clock. Those reads can jump backwards when the system clock is adjusted, and each check prints a line but returns nothing. I'd like the demo to also show a check built on the monotonic timer that clock adjustments cannot disturb. It should report the elapsed time to the caller, and its printed verdict should always agree with the value it returns.

Today `checkClock` and its copies each take one baseline read of `System.currentTimeMillis` and then make two more fresh reads, one per condition. Two things follow from that. First, the "Time travelling" branch can only fire because the wall clock is not monotonic. Setting the system clock back between reads is the sole cause. Second, the branch chosen can disagree with any single measurement. With reads 1000, 1000, 1001 the method prints "Ok, time still moving forward" even though the second read equalled the baseline. Nothing is returned, so a caller cannot learn how much time actually passed. The class comment presents all of this as what the class does, but it offers no counterpart that shows the dependable way.

I want a new public method that reads `System.nanoTime` twice and keeps the difference in a local. Both the branch and the return value use that one difference. `nanoTime` is not tied to the wall clock, so an adjustment between the reads cannot produce a backwards result. For that reason I leave out the time-travel branch rather than keep a test that cannot be reached. Only "Time stood still!" and "Ok, time still moving forward" remain. I reuse the existing strings so the output matches the other checks. I subtract the reads instead of comparing them directly, which is the usage the timer is meant for and stays correct if the counter wraps between reads.

I could instead rewrite `checkClock` to use a single second read, or switch it to `nanoTime`. I reject both. The existing methods are the demonstration of the wall-clock weakness, and their comments carefully describe the three-read behaviour. Callers may also rely on their exact output, so changing them would alter results nobody asked to change. A separate method keeps them intact and lets the two approaches sit side by side. Returning a `long` rather than `void` is the other half of the request: the caller gets the measurement, not just a message.

Examples: suppose the wall clock reads 5000 and is then set back so the next read gives 3000. `checkClock` prints "Time travelling, woo hoo!". The new method ignores that adjustment. With timer reads 7000000 and 7004000 it prints "Ok, time still moving forward" and returns 4000. If two timer reads both give 1000, it prints "Time stood still!" and returns 0. The verdict and the value cannot diverge the way the 1000, 1000, 1001 case does today. A test should assert that the returned value is never negative. Printing "Time stood still!" should occur exactly when the value is zero.

Beyond the method itself, the class Javadoc lists what the methods do and would become incomplete. I extend it to mention measuring elapsed time with `System.nanoTime`. No import is needed, since `System` is always available, and no existing method, name or output changes.

@@ -6,8 +6,9 @@
  * Demo: Time relies on the system clock
  * 
  * Methods that take snapshots of the current time, compare later reads of
- * System.currentTimeMillis against an earlier one, wrap a checked exception
- * in a RuntimeException, or run empty loops.
+ * System.currentTimeMillis against an earlier one, measure elapsed time with
+ * the monotonic System.nanoTime, wrap a checked exception in a
+ * RuntimeException, or run empty loops.
  */
 public class TimingDemoA {
     /**
@@ -52,6 +53,29 @@
     }
 
     /**
+     * compare against the monotonic clock
+     * 
+     * @return the nanoseconds between the two reads
+     */
+    public long checkElapsedTime() {
+        // System.nanoTime is not the wall clock, so setting the system clock
+        // back between the reads has no effect on the result
+        long startNanos = System.nanoTime();
+        // A single second read is kept and both the test and the return use
+        // it, so the printed line always agrees with the returned value
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos == 0) {
+            // Both reads fell in the same tick of the timer
+            System.out.println("Time stood still!");
+        } else {
+            // Subtracting the reads, rather than comparing them, stays
+            // correct if the counter wraps between them
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsedNanos;
+    }
+
+    /**
      * throws a RuntimeException wrapping another kind of Exception
      */
     public void throwWrapped() {
